The choice between a plain service call and one with device headers is spelled out three times: once for POST, once for cached GET and once for uncached GET. Each copy has its own loader class, so there are six near-identical ones. The test for whether a URL is cacheable and the recipe for the default cache key are each written twice as well. A correction to any of these rules can easily miss a copy. Each rule should be stated once, so that requests cannot drift apart. Callers must see no difference in results, headers, cache keys or expiry.

The methods that build loaders make a small number of decisions, and most of them are made more than once. getPostLoader asks isJrFinance and then writes out one of two anonymous RestApiLoader classes. getGetLoader first asks whether the URL is cacheable, then asks isJrFinance inside each branch, and so writes out four more. The six classes differ only in their superclass, their PatchProxy number and the service method their call() ends with, plus the header map where that method takes one; everything else is the same ceremony.

The cost is in upkeep. The rule that isJrFinance requests carry the map from getMapHeaders exists in three separate call() bodies. If it ever needs to change, say because another kind of URL should send headers too, someone has to find all three. Missing the cached GET copy is especially awkward, because a served cache entry would probably hide the mistake until the entry expires.

Two smaller rules have the same shape. The three-argument getRequestLoader tests isCache or isOnlyCache before building a key, and getGetLoader repeats that test to decide whether to use CachedRestApiLoader. These have to agree: a URL that one treats as cacheable and the other does not ends up with either an unused key or an empty one. The key itself, the URL followed by TnNetUtils.encode of the data, is also concatenated in both the three-argument and the four-argument overload.

So I want one home for each rule. isCacheable answers the cache question, getDefaultCacheKey composes the key, and postRequest and loadRequest choose between the plain call and the one with headers. The loader builders then only decide which loader type to create, which leaves three anonymous classes: one for POST, one for cached GET and one for uncached GET.

I consider going further and folding POST and uncached GET into a single loader, since both extend RestApiLoader with the same arguments. That would need an extra flag for the HTTP method inside the shared call(), and it would blur the clean split between getPostLoader, which takes no cache arguments, and getGetLoader, which does. Two short request helpers read better than one helper with two booleans. A named loader subclass is no better, because the cached and uncached variants have different superclasses.

Timing is the detail I have to be careful about. Today isJrFinance is read when the loader is created, while the headers are built inside call(), on each load. Both halves matter. I read the flag into a final local, withHeaders, in each builder and let the anonymous class capture it, so a loader keeps the choice it was born with. getMapHeaders moves into the helpers, which run only from call(), so network and session values are still fresh for every load. The comment explaining this belongs with the code that now builds the map, so it moves to postRequest.

The null case stays as it is. The existing comment says the map may be null when the context is null or the JSON cannot be built, and that null goes straight to postDataWithHeaders or loadDataWithHeaders. I pass it on in the same way; falling back to the plain call would be a change in behaviour that nobody is asking for.

A concrete GET shows that nothing moves. Take a URL for which isCache is true, isOnlyCache is false and isJrFinance is true, where getUrl gives "/a" and the encoded data is "X". Today the three-argument overload builds the key "/aX", getGetLoader creates a CachedRestApiLoader with isOnlyCache false, and its call() ends in loadDataWithHeaders. With the new lines, isCacheable is true, getDefaultCacheKey gives "/aX", the same loader type is created with the same arguments, and loadRequest sees withHeaders true and ends in loadDataWithHeaders.

For a POST with isJrFinance false, the present code takes the else branch and its call() returns postData(urlType, params). In the new form withHeaders is false, so postRequest skips getMapHeaders altogether and returns postData with the same two arguments. It is worth keeping that the map is not even computed there, since building it gathers device values for nothing.

The four-argument overload needs a little attention because it differs from its three-argument neighbour: it always builds the key, cacheable or not. I keep that difference and share only the concatenation. With "/a" and "X" it passes "/aX" even for a URL that is not cacheable, exactly as now, and getGetLoader then does not use the key for an uncached loader.

Name resolution inside the anonymous classes is a small trap. An unqualified postRequest or loadRequest would first be looked up among members inherited from the loader superclass, and a method of the same name there would win. I qualify both calls with RestLoader, which the overloads already do when they call each other, so the lookup cannot go astray.

The PatchProxy prologues also need a decision. Each remaining call() keeps its own, with numbers 948, 950 and 952; 949, 951 and 953 disappear along with the classes that used them. A replacement registered under one of those retired numbers would no longer match, so any such patch has to be prepared against the new build, which is probably how it works anyway. The new helpers get no prologue: they are private, and every method that uses them can already be redirected. The comment on changeQuickRedirect claims that every method passes through the proxy, so it has to be narrowed.

Nothing public changes shape. Most callers in the program use the three-argument getRequestLoader, and ExtendUtil uses the six-argument one with its own key, time and refresh flag; both keep their signatures. The four helpers stay private, because the existing overloads already give callers what they need.

A test should pin down the whole table rather than one path: POST, cached GET and uncached GET, each with isJrFinance true and false, using a mock RestService and checking which of its four post and load methods call() invokes. For the cached rows it should also cover isOnlyCache alone, since either flag is enough. One more case should run the same loader twice with the login state changed in between and check that the header map differs, which guards the timing. A last case should compare the keys from the three- and four-argument overloads for a cacheable URL and expect them to be equal.

@@ -5,7 +5,8 @@
  * configured, converts the request data for the URL's schema, and picks a RestService from one of
  * two providers, optionally with the URL's interceptor. It then hands off to getPostLoader or
  * getGetLoader. Cacheable GET requests get a CachedRestApiLoader keyed by cacheKey, and
- * isJrFinance requests also send device-info headers built by getMapHeaders.
+ * isJrFinance requests also send device-info headers built by getMapHeaders. postRequest and
+ * loadRequest are the only places that choose between the plain and the with-headers service call.
  */
 package com.veltezo.app.common.net.client;
 
@@ -49,9 +50,10 @@
 public class RestLoader {
 
     /**
-     * Shared by every method here: each one first passes its arguments to PatchProxy.proxy with
-     * this field, and when the result reports isSupported the method returns that result and skips
-     * its own body.
+     * Shared by nearly every method here: each one first passes its arguments to PatchProxy.proxy
+     * with this field, and when the result reports isSupported the method returns that result and
+     * skips its own body. The exceptions are getHttpExecutor and the private helpers isCacheable,
+     * getDefaultCacheKey, postRequest and loadRequest, whose callers can be redirected instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,8 +91,8 @@
         if (patchResult.isSupported) {
             return (Loader<BaseServerResponse>) patchResult.result;
         }
-        if(urlFactory.isCache() || urlFactory.isOnlyCache()) {
-            return RestLoader.getRequestLoader(context, urlFactory, data, urlFactory.getUrl()+ TnNetUtils.encode(data), false);
+        if (isCacheable(urlFactory)) {
+            return RestLoader.getRequestLoader(context, urlFactory, data, getDefaultCacheKey(urlFactory, data), false);
         }
         return RestLoader.getRequestLoader(context, urlFactory, data, "", false);
     }
@@ -104,7 +106,7 @@
         if (patchResult.isSupported) {
             return (Loader<BaseServerResponse>) patchResult.result;
         }
-        return RestLoader.getRequestLoader(context, urlFactory, data, urlFactory.getUrl()+TnNetUtils.encode(data),isContextEncode);
+        return RestLoader.getRequestLoader(context, urlFactory, data, getDefaultCacheKey(urlFactory, data), isContextEncode);
     }
 
     /**
@@ -275,107 +277,99 @@
     }
 
     /**
-     * Builds a RestApiLoader whose call() performs the POST each time the loader runs. isJrFinance
-     * URLs use postDataWithHeaders and others use plain postData.
+     * Either cache flag makes a URL cacheable. The default cache key and the choice of loader both
+     * depend on this answer, so they must not test the flags on their own.
+     */
+    private static boolean isCacheable(UrlFactory urlFactory) {
+        return urlFactory.isCache() || urlFactory.isOnlyCache();
+    }
+
+    /**
+     * The key used when the caller supplies none: the URL followed by the encoded data.
+     */
+    private static String getDefaultCacheKey(UrlFactory urlFactory, Object data) {
+        return urlFactory.getUrl() + TnNetUtils.encode(data);
+    }
+
+    /**
+     * Builds a RestApiLoader whose call() performs the POST, through postRequest, each time the
+     * loader runs. isJrFinance URLs send device headers and others do not.
      */
     private static Loader<BaseServerResponse> getPostLoader(final RestService service, final Object params, final Context context, final UrlFactory urlType){
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{service, params, context, urlType}, null, changeQuickRedirect, true, 944, new Class[]{RestService.class, Object.class, Context.class, UrlFactory.class}, Loader.class);
         if (patchResult.isSupported) {
             return (Loader<BaseServerResponse>) patchResult.result;
         }
-        Loader<BaseServerResponse> loader = null;
-        if (urlType.isJrFinance()) {
-            loader = new RestApiLoader<BaseServerResponse, RestService>(context, service) {
+        // Read once here, so the loader keeps the same choice for every later load.
+        final boolean withHeaders = urlType.isJrFinance();
+        return new RestApiLoader<BaseServerResponse, RestService>(context, service) {
+            @Override
+            public BaseServerResponse call() {
+                PatchProxyResult callResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 948, new Class[0], BaseServerResponse.class);
+                if (callResult.isSupported) {
+                    return (BaseServerResponse) callResult.result;
+                }
+                return RestLoader.postRequest(service, urlType, params, context, withHeaders);
+            }
+        };
+    }
+
+    /**
+     * Performs the POST. The headers are built on each call rather than when the loader is created,
+     * so network and session values reflect each load. The map is null if context was null or
+     * building the JSON failed.
+     */
+    private static BaseServerResponse postRequest(RestService service, UrlFactory urlType, Object params, Context context, boolean withHeaders) {
+        if (withHeaders) {
+            return service.postDataWithHeaders(urlType, params, getMapHeaders(context));
+        }
+        return service.postData(urlType, params);
+    }
+
+    /**
+     * Chooses between a cached and an uncached loader. Both fetch through loadRequest, with device
+     * headers for isJrFinance URLs.
+     */
+    private static Loader<BaseServerResponse> getGetLoader(final RestService service, final Object params, final Context context, final UrlFactory urlType, final String cacheKey, final long expiredTime, final boolean isContextEncode) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{service, params, context, urlType, cacheKey, new Long(expiredTime), new Byte(isContextEncode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 945, new Class[]{RestService.class, Object.class, Context.class, UrlFactory.class, String.class, long.class, boolean.class}, Loader.class);
+        if (patchResult.isSupported) {
+            return (Loader<BaseServerResponse>) patchResult.result;
+        }
+        final boolean withHeaders = urlType.isJrFinance();
+        // Either cache flag selects CachedRestApiLoader, and isOnlyCache is also passed into it.
+        if (isCacheable(urlType)) {
+            return new CachedRestApiLoader<BaseServerResponse, RestService>(context, service, cacheKey, expiredTime, isContextEncode, urlType.isOnlyCache()) {
                 @Override
                 public BaseServerResponse call() {
-                    PatchProxyResult callResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 948, new Class[0], BaseServerResponse.class);
+                    PatchProxyResult callResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 950, new Class[0], BaseServerResponse.class);
                     if (callResult.isSupported) {
                         return (BaseServerResponse) callResult.result;
                     }
-                    // The headers are built inside call() rather than when the loader is created,
-                    // so network and session values reflect each load. The map is null if context
-                    // was null or building the JSON failed.
-                    Map<String, String> headers = getMapHeaders(context);
-                    return service.postDataWithHeaders(urlType, params, headers);
+                    return RestLoader.loadRequest(service, urlType, params, context, withHeaders);
                 }
             };
-        } else {
-            loader = new RestApiLoader<BaseServerResponse, RestService>(context, service) {
-                @Override
-                public BaseServerResponse call() {
-                    PatchProxyResult callResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 949, new Class[0], BaseServerResponse.class);
-                    if (callResult.isSupported) {
-                        return (BaseServerResponse) callResult.result;
-                    }
-                    return service.postData(urlType, params);
+        }
+        return new RestApiLoader<BaseServerResponse, RestService>(context, service) {
+            @Override
+            public BaseServerResponse call() {
+                PatchProxyResult callResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 952, new Class[0], BaseServerResponse.class);
+                if (callResult.isSupported) {
+                    return (BaseServerResponse) callResult.result;
                 }
-            };
-        }
-        return loader;
-    }
-
-    /**
-     * Chooses among four loaders: cached or uncached, each with or without device headers.
-     */
-    private static Loader<BaseServerResponse> getGetLoader(final RestService service, final Object params, final Context context, final UrlFactory urlType, final String cacheKey, final long expiredTime, final boolean isContextEncode) {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{service, params, context, urlType, cacheKey, new Long(expiredTime), new Byte(isContextEncode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 945, new Class[]{RestService.class, Object.class, Context.class, UrlFactory.class, String.class, long.class, boolean.class}, Loader.class);
-        if (patchResult.isSupported) {
-            return (Loader<BaseServerResponse>) patchResult.result;
-        }
-        Loader<BaseServerResponse> loader;
-        // Either cache flag selects CachedRestApiLoader, and isOnlyCache is also passed into it.
-        if (urlType.isCache() || urlType.isOnlyCache()) {
-            if (urlType.isJrFinance()) {
-                loader = new CachedRestApiLoader<BaseServerResponse, RestService>(context, service, cacheKey, expiredTime, isContextEncode, urlType.isOnlyCache()) {
-                    @Override
-                    public BaseServerResponse call() {
-                        PatchProxyResult callResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 950, new Class[0], BaseServerResponse.class);
-                        if (callResult.isSupported) {
-                            return (BaseServerResponse) callResult.result;
-                        }
-                        Map<String, String> headers = getMapHeaders(context);
-                        return service.loadDataWithHeaders(urlType, params, headers);
-                    }
-                };
-            } else {
-                loader = new CachedRestApiLoader<BaseServerResponse, RestService>(context, service, cacheKey, expiredTime, isContextEncode, urlType.isOnlyCache()) {
-                    @Override
-                    public BaseServerResponse call() {
-                        PatchProxyResult callResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 951, new Class[0], BaseServerResponse.class);
-                        if (callResult.isSupported) {
-                            return (BaseServerResponse) callResult.result;
-                        }
-                        return service.loadData(urlType, params);
-                    }
-                };
-            }
-        } else {
-            if (urlType.isJrFinance()) {
-                loader = new RestApiLoader<BaseServerResponse, RestService>(context, service) {
-                    @Override
-                    public BaseServerResponse call() {
-                        PatchProxyResult callResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 952, new Class[0], BaseServerResponse.class);
-                        if (callResult.isSupported) {
-                            return (BaseServerResponse) callResult.result;
-                        }
-                        Map<String, String> headers = getMapHeaders(context);
-                        return service.loadDataWithHeaders(urlType, params, headers);
-                    }
-                };
-            } else {
-                loader = new RestApiLoader<BaseServerResponse, RestService>(context, service) {
-                    @Override
-                    public BaseServerResponse call() {
-                        PatchProxyResult callResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 953, new Class[0], BaseServerResponse.class);
-                        if (callResult.isSupported) {
-                            return (BaseServerResponse) callResult.result;
-                        }
-                        return service.loadData(urlType, params);
-                    }
-                };
-            }
-        }
-        return loader;
+                return RestLoader.loadRequest(service, urlType, params, context, withHeaders);
+            }
+        };
+    }
+
+    /**
+     * Performs the GET for cached and uncached loaders alike. As in postRequest, the headers are
+     * built afresh on each call and may be null.
+     */
+    private static BaseServerResponse loadRequest(RestService service, UrlFactory urlType, Object params, Context context, boolean withHeaders) {
+        if (withHeaders) {
+            return service.loadDataWithHeaders(urlType, params, getMapHeaders(context));
+        }
+        return service.loadData(urlType, params);
     }
 
     /**
